When Katakuri's wait runs out, one placement round of 12 random columns is tried. If none of them holds a valid spot, for example next to a cliff, over water or in a cramped build, nothing spawns. The crew is still marked as arrived, so it gets no encounter for the rest of that stay. The countdown the players watched simply ends with no boss and no second chance.

Katakuri's arrival should survive one unlucky roll. While the player stays in the Mirror World, the search should keep trying once a second for a bounded time, and only then give up.

Today the tick handler counts a player's ticks in the Mirror World. Once the configured wait is reached, it stores INACTIVE for that player and sends the INACTIVE countdown packet. Then it calls `arrivedPlayers.add(PlayerSkills.getCrewNameOrUuid(player))`, and only if that add succeeds does it call `spawnKatakuri`. So the crew is locked as arrived before anyone knows whether Katakuri can actually be placed. `spawnKatakuri` returns silently when `findSpawnPos` gives null. `findSpawnPos` makes `SPAWN_ATTEMPTS` (12) random tries at a radius of 6 up to 15 blocks. Each try scans one column from four blocks above the player down to y 61, and the method returns null if all of them fail.

The failure is final, and there are two reasons. INACTIVE makes every later tick of that stay return early. The crew entry in `arrivedPlayers` also stops every other member from reaching `spawnKatakuri`. The lock is lifted only when the last crew member leaves the Mirror World. So one bad roll of twelve columns costs the whole crew its encounter for the stay. That is likely on terrain where the `SkypieaEnel.isValidSpawn` check rarely passes, or where the player stands low enough that the scan window above y 61 is short.

I want the arrival to stop depending on a single round. I want to keep every other visible behaviour as it is. That covers the countdown packets, INACTIVE as the "countdown is over" marker, the one-Katakuri-per-crew rule, and `pauseCountdown` with its `false` result for players whose countdown has already run out. The `pauseCountdown` caller in the raid commands ORs its result into a combined flag, so that result must not change meaning.

The simplest approach the code suggests is to raise `SPAWN_ATTEMPTS` or widen the radius. That only makes failure less likely and makes the one tick that does the search much heavier, because every try can load a chunk. Another option is to leave INACTIVE unset on failure and restart the countdown. That would show the players a second full wait, which is worse than a short delay. I prefer spreading extra rounds over time: one round every `RETRY_INTERVAL_TICKS` (20 ticks), at most `MAX_PLACEMENT_ROUNDS` (30) rounds in total. Each round costs what a single spawn costs today, and the limit keeps a crew in an area with no spots at all from searching for its whole stay.

For this, `spawnKatakuri` has to report its outcome. It will return false only when `findSpawnPos` found nothing, because that is the only case a later round can fix. An unregistered `KATAKURI_ID` will not become registered by waiting, so it returns true and keeps its current meaning: nothing spawns but the crew counts as arrived. A null from `m_262496_` is also treated as done, since it is not a placement problem. On success it buffs the entity and sends the arrival message exactly as now.

The pending state needs a home. INACTIVE has to stay in `countdowns`, because `pauseCountdown` and the exit branch depend on it. So I add a second per-player map, `pendingPlacements`, built like `countdowns` as a `WeakHashMap` keyed by UUID. It holds the ticks elapsed since the wait ran out, and an entry exists only while placement is pending for that player. In the INACTIVE branch of the tick handler, the handler now calls `continuePlacement` before returning. That method does nothing without an entry and counts up otherwise. When the count hits a multiple of 20, it runs another round through `attemptPlacement`.

The crew lock has to move too. Instead of claiming `arrivedPlayers` up front, the finishing player first checks `contains`. If the crew is not there yet, it runs round one with an elapsed value of 0. `attemptPlacement` adds the crew to `arrivedPlayers` only when Katakuri stands, or when the last round fails. The second case keeps the existing contract that a crew without a spot does not keep trying. The one-per-crew rule still holds because server ticks for players run one after another. If two members finish the wait on the same tick and the first succeeds, the second finds the crew already in the set and skips. If the first fails, the second gets its own round, which only improves the odds. While a member is pending, `continuePlacement` checks the crew first. If someone else has already placed Katakuri, the pending entry is dropped without another search.

Leaving the Mirror World must cancel a pending placement. Otherwise a player who returns would carry an old retry timer. In the exit branch I remove the `pendingPlacements` entry next to the existing `countdowns.remove`. A pending entry only ever exists alongside an INACTIVE countdown entry, so placing the removal inside the `!= null` block catches every case. `clearArrival` stays untouched. The crew is not in `arrivedPlayers` while placement is pending, so removing it there is harmless either way.

Here is a worked example. Suppose the wait is 1200 ticks and the first round fails. Under the present lines the tick at which `ticks` reaches 1200 stores INACTIVE, sends INACTIVE, adds the crew, and finds no spot. Every later tick returns at the INACTIVE check and nothing ever spawns. Under the new lines the same tick runs round one with elapsed 0 and stores 0 in `pendingPlacements`. Twenty ticks later elapsed is 20 and round two runs. If round two finds a spot, Katakuri appears about one second late and the crew is marked arrived.

Now take a crew with no valid spot anywhere nearby. Rounds run at elapsed 0, 20, 40, and so on up to 580. At 580, `580 / 20 + 1` equals 30, which meets `MAX_PLACEMENT_ROUNDS`, so that round is the last. Whether it succeeds or not, the entry is removed and the crew is added to `arrivedPlayers`. From then on the player sits at INACTIVE with no pending entry, exactly as the present code leaves a player after its single failed round.

There are a few other edge cases. `pauseCountdown` forces the next tick past the wait, and that tick reaches the new round-one path the same way a natural expiry does. A player whose countdown is already INACTIVE but still pending also gets `false` from `pauseCountdown`, unchanged. A wait configured so short that the first tick already meets it still goes straight to round one. No new translation keys are introduced, so the delay is invisible to players except that Katakuri may appear a little later.

Several comments become wrong and need fixing. The class javadoc should say that placement is retried for a limited number of rounds. The javadoc on `arrivedPlayers` should say it also holds crews whose rounds ran out. The comment above the old `add` call described first-come claiming and needs rewriting. The exit comment should mention the dropped pending placement. The note in `findSpawnPos` that "nothing spawns" when all 12 tries fail should now say that null sends the caller to a later round.

A test should pin down several things. A failing placement followed by a succeeding one spawns exactly one Katakuri and marks the crew. Thirty failing rounds mark the crew and stop searching, with the last round at elapsed 580. Leaving the Mirror World while pending removes the pending entry, and re-entry starts a fresh countdown without a stale retry. A second crew member finishing the wait after the first has placed Katakuri triggers no search. An unregistered entity type still marks the crew after the first round without retries.

@@ -29,7 +29,8 @@
  * Spawns Charlotte Katakuri near a player who has stayed in the Mirror World
  * for the configured wait, showing a countdown meanwhile. Fires once per crew
  * while the crew is in the Mirror World; the countdown restarts each time the
- * player re-enters.
+ * player re-enters. When no spawn spot is found, placement is tried again once
+ * a second while the player stays, for a limited number of rounds.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class MirrorKatakuri {
@@ -39,6 +40,11 @@
     private static final int MIN_SPAWN_RADIUS = 6;
     private static final int SPAWN_ATTEMPTS = 12;
 
+    /** Ticks between two placement rounds when a round found no spawn spot. */
+    private static final int RETRY_INTERVAL_TICKS = 20;
+    /** Placement rounds tried per crew member before the crew is marked as arrived anyway. */
+    private static final int MAX_PLACEMENT_ROUNDS = 30;
+
     private static final ResourceLocation KATAKURI_ID = new ResourceLocation("minepiece", "charlotte_katakuri");
 
     private static final int INACTIVE = -1;
@@ -46,8 +52,13 @@
     /** Ticks spent per player in the Mirror World; INACTIVE once the wait has run out. */
     private static final Map<UUID, Integer> countdowns = new WeakHashMap<>();
 
-    /** Crews whose Katakuri has already arrived during their current Mirror World stay. */
+    /** Crews whose Katakuri has already arrived during their current Mirror World stay, or whose
+     *  placement rounds ran out without finding a spot. */
     private static final Set<String> arrivedPlayers = new HashSet<>();
+
+    /** Ticks since the wait ran out, per player whose crew still waits for Katakuri to be placed.
+     *  An entry exists only while placement is pending for that player. */
+    private static final Map<UUID, Integer> pendingPlacements = new WeakHashMap<>();
 
     /** Makes a running countdown run out on the next tick. Returns false if the
      *  player has no running countdown. */
@@ -67,8 +78,9 @@
 
         if (!player.m_9236_().m_46472_().equals(DimensionKeys.MIRROR_WORLD)) {
             // The packet and the arrival clearing happen only when an entry existed, so they are
-            // sent once per exit.
+            // sent once per exit. A pending placement is dropped together with the countdown.
             if (countdowns.remove(player.m_20148_()) != null) {
+                pendingPlacements.remove(player.m_20148_());
                 CountdownPacket.send(player, INACTIVE);
                 clearArrival(player);
             }
@@ -77,7 +89,11 @@
 
         int ticks = countdowns.getOrDefault(player.m_20148_(), 0);
         // INACTIVE stays until the player leaves, so each stay can reach the spawn step only once.
-        if (ticks == INACTIVE) return;
+        // After that, only a pending placement may still need this player's ticks.
+        if (ticks == INACTIVE) {
+            continuePlacement(player);
+            return;
+        }
         ticks++;
         if (ticks < VoidCenturyConfig.getMirrorKatakuriWaitTicks()) {
             countdowns.put(player.m_20148_(), ticks);
@@ -91,10 +107,40 @@
 
         countdowns.put(player.m_20148_(), INACTIVE);
         CountdownPacket.send(player, INACTIVE);
-        // add returns false when the crew has already arrived, so only the first member to finish
-        // the wait spawns Katakuri.
-        if (arrivedPlayers.add(PlayerSkills.getCrewNameOrUuid(player))) {
-            spawnKatakuri(player);
+        // A crew that already has Katakuri gets no second one. The crew is only marked once he
+        // stands (or the rounds run out), so a member whose round fails does not block the others.
+        if (!arrivedPlayers.contains(PlayerSkills.getCrewNameOrUuid(player))) {
+            attemptPlacement(player, 0);
+        }
+    }
+
+    /** Keeps a pending placement going: one more round every RETRY_INTERVAL_TICKS ticks until
+     *  Katakuri stands or MAX_PLACEMENT_ROUNDS rounds have failed. */
+    private static void continuePlacement(ServerPlayer player) {
+        Integer elapsed = pendingPlacements.get(player.m_20148_());
+        if (elapsed == null) return;
+        // Another crew member may have placed Katakuri in the meantime.
+        if (arrivedPlayers.contains(PlayerSkills.getCrewNameOrUuid(player))) {
+            pendingPlacements.remove(player.m_20148_());
+            return;
+        }
+        int next = elapsed + 1;
+        if (next % RETRY_INTERVAL_TICKS != 0) {
+            pendingPlacements.put(player.m_20148_(), next);
+            return;
+        }
+        attemptPlacement(player, next);
+    }
+
+    /** Runs one placement round. The crew counts as arrived once Katakuri stands, or once the
+     *  last round has failed, so a crew without any spot does not keep searching for its stay. */
+    private static void attemptPlacement(ServerPlayer player, int elapsed) {
+        boolean lastRound = elapsed / RETRY_INTERVAL_TICKS + 1 >= MAX_PLACEMENT_ROUNDS;
+        if (spawnKatakuri(player) || lastRound) {
+            pendingPlacements.remove(player.m_20148_());
+            arrivedPlayers.add(PlayerSkills.getCrewNameOrUuid(player));
+        } else {
+            pendingPlacements.put(player.m_20148_(), elapsed);
         }
     }
 
@@ -112,20 +158,23 @@
         arrivedPlayers.remove(crew);
     }
 
-    private static void spawnKatakuri(ServerPlayer player) {
+    /** Returns false only when no spawn spot was found, so the caller may try again in a later
+     *  round. Every other outcome counts as done, because retrying would not change it. */
+    private static boolean spawnKatakuri(ServerPlayer player) {
         // If the entity type isn't registered, nothing spawns, but the crew still counts as
         // arrived for this stay.
-        if (!ForgeRegistries.ENTITY_TYPES.containsKey(KATAKURI_ID)) return;
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(KATAKURI_ID)) return true;
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(KATAKURI_ID);
         ServerLevel level = player.m_284548_();
 
         BlockPos pos = findSpawnPos(level, player);
-        if (pos == null) return;
+        if (pos == null) return false;
         Entity katakuri = type.m_262496_(level, pos, MobSpawnType.EVENT);
-        if (katakuri == null) return;
+        if (katakuri == null) return true;
 
         SkypieaEnel.buffEnel(katakuri);
         player.m_5661_(Component.m_237115_("voidcentury.message.katakuri_arrives"), false);
+        return true;
     }
 
     /** Tries random spots 6–15 blocks from the player, scanning each column down
@@ -141,7 +190,7 @@
             // The chunk is loaded before its blocks are scanned.
             level.m_6325_(x >> 4, z >> 4);
             // The scan runs from 4 blocks above the player down to y 61 inclusive. If all 12
-            // attempts fail, nothing spawns.
+            // attempts fail, null sends the caller to a later placement round.
             for (int y = player.m_146904_() + 4; y >= 61; y--) {
                 BlockPos pos = new BlockPos(x, y, z);
                 if (SkypieaEnel.isValidSpawn(level, pos)) return pos;
